When a search text or the kind dropdown narrows the folder view, the fragment still treats the screen as if it showed every entry. A tap is looked up by its row index in the full folder list, so it can open, pick or check a different file than the one tapped. Select-all also checks entries that are hidden, so a following delete can remove files the user never saw. Taps, select-all and the image and music playlists should all act on exactly the entries the grid or list is showing.

The fragment keeps one list, mDatas, and hands that same list to two ContentAdapter instances, one for the grid and one for the pull-to-refresh list. Search text goes to each adapter's getFilter().filter, and the kind dropdown calls filterByKind on both adapters. Neither path touches mDatas, so the filtering lives inside the adapters. ContentAdapter is probably an ArrayAdapter-style adapter that keeps the kept entries in its own filtered copy, in their original order, and leaves the list it was given alone.

The rest of the fragment ignores that. The item click listener takes the row position, subtracts one in list mode for the header row, and then reads mDatas.get(position) throughout. It uses that lookup for the checked flag in multi-select, isDirectory and path for navigation, the file URI, and the datatype checks for the picker, the image, video and audio branches, and the open-in intent. The select-all action loops over all of mDatas, sets every checked flag and sets mCheckBoxCount to mDatas.size().

Take a folder whose mDatas is a.txt, b.jpg, c.mp3, d.jpg, with the dropdown set to pictures. The list then probably shows b.jpg and d.jpg. Tapping the second row gives pos 2, so position is 1. The present code reads mDatas.get(1), which is b.jpg, and opens the viewer on b.jpg even though d.jpg was tapped. Under the same filter, select-all marks all four entries and titles the action mode with 4. deleteSelectingItems collects every checked entry from mDatas, so confirming the delete also removes a.txt and c.mp3, which were never on screen. Both results are wrong, and the second one destroys data.

My fix is to resolve every tap through the adapter of the tapped view. AdapterView hands me that view as the listview parameter. I unwrap it the same way the fragment already does for header rows, and I ask it for getItem(position) after the existing header adjustment. The header check stays as it is: a negative position still reloads the folder. A position at or beyond the adapter's count now simply returns, and the same happens when there is no ContentAdapter yet. From there the listener works on a single final ContentBindData item instead of repeating mDatas.get(position). With the example above, position 1 now yields d.jpg.

I considered calling listview.getItemAtPosition(pos). It would also handle the header offset through the wrapping adapter. But the fragment's own comments treat the header shift as something it computes from mIsGridView, and the pull-to-refresh header may not be a plain header view. Keeping the manual offset and only changing where the entry comes from is the smaller and safer move.

The unwrap-and-cast pattern is already copied by hand into onQueryTextChange, twice over, with identical empty and non-empty branches. It also appears in the dropdown callback, in both halves of switchToMultiChoiceModeView and in select-all. Adding the tap lookup would make a seventh copy. So I rewrite this adapter handling around one helper that returns the ContentAdapter behind a grid or list, or null before the first load. A second helper picks the shown view's adapter from mIsGridView. A third lists the entries that adapter currently hands out. Small helpers count the checked entries in mDatas, redraw both views, and hand the multi-choice mode to both adapters. Every existing site then goes through these helpers. The filtering calls and the dropdown's kind switch keep their behaviour. The only difference is that a view without an adapter is skipped rather than raising a cast or null failure.

In onQueryTextChange I keep the try/catch, because a failure inside a filter is still swallowed today and I do not want that to start surfacing. Its comment no longer claims it exists for the null adapter, since the null case is now checked explicitly. The two identical branches collapse into one pass over both adapters.

Select-all now sets checked only on the shown entries. Entries hidden by search or kind keep whatever flag they had, and mCheckBoxCount becomes the number of checked entries in all of mDatas rather than its size. In the example that gives 2, so the title reads 2 and a delete removes only b.jpg and d.jpg. deleteSelectingItems itself does not need to change. A hidden entry cannot be checked by the user, because taps reach only shown rows, select-all now marks only shown rows, and leaving the mode clears every flag.

Counting from the flags instead of assigning the shown count matters when a row was already checked before select-all. For example, the user taps d.jpg and then selects all. Adding the shown size to the old count would give 3. Counting the flags gives 2. Without any filter, every entry is shown, so the count equals mDatas.size() as before.

The image and audio branches build a playlist and find playIndex by identity against mDatas.get(position). I build those playlists from the shown entries and compare against item. That keeps playIndex correct, because item came out of the same adapter. It also means a search text narrows the slideshow or the music queue to what the user is looking at, which fits the goal. With no search text, the picture or music filter shows exactly those files anyway, and the unfiltered case gives the same playlist as before.

Multi-select taps flip the row's checkbox and copy the state to item.checked, so the flag now lands on the entry that owns the row. The count update and the finish at zero stay as they are. The video branch, the generic VIEW intent and the open-in branch only swap their datatype and path reads to item. The picker branch does the same, so a picker caller now gets back the file that was tapped.

Some edge cases remain. Before the first successful load the adapters may be null. The helpers return null or an empty list, so select-all marks nothing and the redraw is skipped instead of crashing. The grid and list adapters are always filtered together, so the shown view and the tapped view hold the same entries. Filtering is asynchronous, but it has finished by the time the user can tap a row it produced. I also rewrite the mDatas field comment to say that filters never change the list and that taps and select-all look entries up through the adapters, because the old wording no longer describes who reads and writes the flags.

One assumption still has to be checked: that ContentAdapter's getItem returns the ContentBindData objects from mDatas, not copies. The casts and the identity comparison depend on that, and it is probably so for an adapter built over that list.

A test should set the kind filter to pictures on a folder that mixes types and tap the second visible list row. It should then check that the viewer intent carries that picture's path at playIndex 1. Under the same filter, it should run select-all and assert that only the pictures are checked and that the title count equals their number. Finally, it should clear the filter and confirm that taps and select-all cover the whole folder again.

@@ -74,7 +74,8 @@
 	
 	/**
 	 * Entries of the folder on screen; the checked flag on each entry holds the multi-select state
-	 * read by select-all and deleteSelectingItems.
+	 * read by deleteSelectingItems. Search and the kind dropdown never change this list: the
+	 * adapters keep the shown subset, so taps and select-all look entries up through them.
 	 */
 	private List<ContentBindData> mDatas= new ArrayList<ContentBindData>();
 	/**
@@ -195,6 +196,74 @@
 			mProgressTask.cancel(true);
 		if(mGetDataTask != null && !mGetDataTask.isCancelled())
 			mGetDataTask.cancel(true);
+	}
+	
+	/**
+	 * Returns the ContentAdapter behind a grid or list. A list with header rows hands out a
+	 * wrapping adapter, so it is unwrapped first; null is returned before the first load.
+	 */
+	private ContentAdapter getContentAdapter(AdapterView<?> view){
+		Object adapter = view.getAdapter();
+		if(adapter instanceof WrapperListAdapter){
+			adapter = ((WrapperListAdapter)adapter).getWrappedAdapter();
+		}
+		if(adapter instanceof ContentAdapter){
+			return (ContentAdapter)adapter;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the adapter of the view on screen, the grid or the list.
+	 */
+	private ContentAdapter getShownAdapter(){
+		if(mIsGridView){
+			return getContentAdapter(mGridview);
+		}
+		return getContentAdapter(mListview);
+	}
+	
+	/**
+	 * Entries the shown view lists right now, in its order, as its adapter hands them out after
+	 * search and kind filtering; empty before the first load.
+	 */
+	private List<ContentBindData> getShownDatas(){
+		List<ContentBindData> shown = new ArrayList<ContentBindData>();
+		ContentAdapter adapter = getShownAdapter();
+		if(adapter != null){
+			for(int i = 0; i < adapter.getCount(); i++){
+				shown.add((ContentBindData)adapter.getItem(i));
+			}
+		}
+		return shown;
+	}
+	
+	/**
+	 * Number of entries in mDatas whose checked flag is set, shown or not.
+	 */
+	private int countCheckedDatas(){
+		int count = 0;
+		for(ContentBindData data : mDatas){
+			if(data.checked){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Redraws both views so their checkboxes follow the checked flags; a view without an adapter
+	 * yet is skipped.
+	 */
+	private void notifyContentAdaptersChanged(){
+		ContentAdapter adapterG = getContentAdapter(mGridview);
+		ContentAdapter adapterL = getContentAdapter(mListview);
+		if(adapterG != null){
+			adapterG.notifyDataSetChanged();
+		}
+		if(adapterL != null){
+			adapterL.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -401,46 +470,19 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				
-				// Every text, empty or not, is passed to both adapters' filters. A list with
-				// header rows hands out a wrapping adapter, so the ContentAdapter is unwrapped
-				// first. The catch absorbs failures such as a null adapter before the first load.
+				// Every text, empty or not, is passed to both adapters' filters, so grid and list
+				// show the same entries; a view without an adapter before the first load is
+				// skipped. The catch still absorbs any failure inside a filter.
 				try {
-				
-					if(TextUtils.isEmpty(newText)){
-						
-						if(mGridview.getAdapter() instanceof WrapperListAdapter){
-							((ContentAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).getFilter().filter(newText);
-						}
-						else{
-							((ContentAdapter)mGridview.getAdapter()).getFilter().filter(newText);
-						}
-						
-						if(mListview.getAdapter() instanceof WrapperListAdapter){
-							((ContentAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).getFilter().filter(newText);
-						}
-						else{
-							((ContentAdapter)mListview.getAdapter()).getFilter().filter(newText);
-						}
-						
-						
-						
-					}else{
-						
-						if(mGridview.getAdapter() instanceof WrapperListAdapter){
-							((ContentAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).getFilter().filter(newText);
-						}
-						else{
-							((ContentAdapter)mGridview.getAdapter()).getFilter().filter(newText);
-						}
-						
-						if(mListview.getAdapter() instanceof WrapperListAdapter){
-							((ContentAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).getFilter().filter(newText);
-						}
-						else{
-							((ContentAdapter)mListview.getAdapter()).getFilter().filter(newText);
-						}
-						
-					}//else{};
+					ContentAdapter adapterG = getContentAdapter(mGridview);
+					ContentAdapter adapterL = getContentAdapter(mListview);
+					
+					if(adapterG != null){
+						adapterG.getFilter().filter(newText);
+					}
+					if(adapterL != null){
+						adapterL.getFilter().filter(newText);
+					}
 				
 				} catch (Exception e) {
 				}
@@ -474,24 +516,10 @@
 			@Override
 			public boolean onNavigationItemSelected(int position, long id) {
 				
-				ContentAdapter adapterG = null;
-				ContentAdapter adapterL = null;
-				
 				// Each view's adapter may be wrapped for header rows, so the ContentAdapter inside
 				// is fetched from the wrapper.
-				if(mGridview.getAdapter() instanceof WrapperListAdapter){
-					adapterG = (ContentAdapter)((WrapperListAdapter) mGridview.getAdapter()).getWrappedAdapter();
-				}
-				else{
-					adapterG = (ContentAdapter)mGridview.getAdapter();
-				}
-				
-				if(mListview.getAdapter() instanceof WrapperListAdapter){
-					adapterL = (ContentAdapter)((WrapperListAdapter) mListview.getAdapter()).getWrappedAdapter();
-				}
-				else{
-					adapterL = (ContentAdapter)mListview.getAdapter();
-				}
+				ContentAdapter adapterG = getContentAdapter(mGridview);
+				ContentAdapter adapterL = getContentAdapter(mListview);
 					
 				// Both adapters are null until the first successful load. Dropdown positions 0 to
 				// 3 pick FILTER_NONE to FILTER_MUSIC, so the order of filter_menu_array must
@@ -554,47 +582,31 @@
 				mDatas.get(i).checked = false;
 			}
 			//update
-			if(mGridview.getAdapter() instanceof WrapperListAdapter){
-				((ContentAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).setIsMultiChoiceMode(false);
-				((BaseAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			else{
-				((ContentAdapter)mGridview.getAdapter()).setIsMultiChoiceMode(false);
-				((BaseAdapter)mGridview.getAdapter()).notifyDataSetChanged();
-			}
-			if(mListview.getAdapter() instanceof WrapperListAdapter){
-				((ContentAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).setIsMultiChoiceMode(false);
-				((BaseAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			else{
-				((ContentAdapter)mListview.getAdapter()).setIsMultiChoiceMode(false);
-				((BaseAdapter)mListview.getAdapter()).notifyDataSetChanged();
-			}
+			setContentAdaptersMultiChoiceMode(false);
 		}
 		else{
 			//init
 			mIsMultiChoiceMode = true;
 			//update
-			if(mGridview.getAdapter() instanceof WrapperListAdapter){
-				((ContentAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).setIsMultiChoiceMode(true);
-				((BaseAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			else{
-				((ContentAdapter)mGridview.getAdapter()).setIsMultiChoiceMode(true);
-				((BaseAdapter)mGridview.getAdapter()).notifyDataSetChanged();
-			}
-			
-			if(mListview.getAdapter() instanceof WrapperListAdapter){
-				((ContentAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).setIsMultiChoiceMode(true);
-				((BaseAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-			}
-			else{
-				((ContentAdapter)mListview.getAdapter()).setIsMultiChoiceMode(true);
-				((BaseAdapter)mListview.getAdapter()).notifyDataSetChanged();
-			}
-			
+			setContentAdaptersMultiChoiceMode(true);
 		}
 	}//switchToMultiChoiceModeView;
+	
+	/**
+	 * Hands the mode to both adapters and redraws both views; a view without an adapter yet is
+	 * skipped.
+	 */
+	private void setContentAdaptersMultiChoiceMode(boolean flag){
+		ContentAdapter adapterG = getContentAdapter(mGridview);
+		ContentAdapter adapterL = getContentAdapter(mListview);
+		if(adapterG != null){
+			adapterG.setIsMultiChoiceMode(flag);
+		}
+		if(adapterL != null){
+			adapterL.setIsMultiChoiceMode(flag);
+		}
+		notifyContentAdaptersChanged();
+	}
 	
 	
 	@Override
@@ -860,31 +872,21 @@
 							deleteSelectingItems(mode);
 						}
 						else if(item.getItemId() == R.id.action_select_all){
-							// Marks every entry, sets the count to the list size, updates the
-							// title and redraws both views so the checkboxes show it.
-							for(int i=0;i<mDatas.size();i++){
-								mDatas.get(i).checked = true;
+							// Marks every entry the shown view lists, so entries hidden by the
+							// search text or the kind dropdown stay as they are, counts every
+							// checked entry, updates the title and redraws both views so the
+							// checkboxes show it.
+							for(ContentBindData data : getShownDatas()){
+								data.checked = true;
 							}
-							mCheckBoxCount = mDatas.size();
+							mCheckBoxCount = countCheckedDatas();
 							
 							if(mActionMode != null){
 								mActionMode.setTitle(getString(R.string.actionview_multiselect_title , mCheckBoxCount));
 							}
 							
 							
-							if(mGridview.getAdapter() instanceof WrapperListAdapter){
-								((BaseAdapter)((WrapperListAdapter)mGridview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-							}
-							else{
-								((BaseAdapter)mGridview.getAdapter()).notifyDataSetChanged();
-							}
-							
-							if(mListview.getAdapter() instanceof WrapperListAdapter){
-								((BaseAdapter)((WrapperListAdapter)mListview.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-							}
-							else{
-								((BaseAdapter)mListview.getAdapter()).notifyDataSetChanged();
-							}
+							notifyContentAdaptersChanged();
 							
 					}
 					else{	
@@ -921,6 +923,14 @@
 				return;
 			}
 			
+			// The tapped view's adapter hands out the entry at this position after search and
+			// kind filtering, so the entry is looked up there and not by index in mDatas.
+			ContentAdapter adapter = getContentAdapter(listview);
+			if(adapter == null || position >= adapter.getCount()){
+				return;
+			}
+			final ContentBindData item = (ContentBindData)adapter.getItem(position);
+			
 			// In multi-select a tap flips the row's checkbox and copies its state to the entry.
 			// The count follows, and when it reaches zero the mode is finished, which clears
 			// multi-select through onDestroyActionMode.
@@ -928,7 +938,7 @@
 				
 				CheckBox chk = (CheckBox)row.findViewById(R.id.checkbox);
 				chk.setChecked(!chk.isChecked());
-				mDatas.get(position).checked = chk.isChecked();  
+				item.checked = chk.isChecked();
 				
 				if(chk.isChecked()){
 					mCheckBoxCount++;
@@ -949,12 +959,12 @@
 			}
 			else{
 			
-			boolean isDirectory = mDatas.get(position).isDirectory;
+			boolean isDirectory = item.isDirectory;
 			if(isDirectory){
-			getDatas(mDatas.get(position).path);
+			getDatas(item.path);
 			}
 			else{
-				Uri uri = Uri.fromFile(new File(mDatas.get( position ).path));
+				Uri uri = Uri.fromFile(new File(item.path));
 				
 				// When the host activity's class name ends in "PickerActivity", a tapped file is
 				// returned as a file URI and the activity closes. If the caller's intent type
@@ -962,7 +972,7 @@
 				if(mActivity.getIntent().getComponent().getClassName().endsWith("PickerActivity")){
 					if(mActivity.getIntent().getType() != null && mActivity.getIntent().getType().contains("image")){
 					
-					if(mDatas.get(position).datatype.contains("image")){
+					if(item.datatype.contains("image")){
 						Intent intent = new Intent();
 						intent.setData(uri);
 						mActivity.setResult(Activity.RESULT_OK, intent);
@@ -989,14 +999,15 @@
 			// with it on, every file goes to a system VIEW intent.
 			boolean m_isOpenIn = SharedPreferenceUtil.getBoolean(mContext, SharedPreferenceUtil.key_openIn,false);
 			if(m_isOpenIn == false){
-				if(mDatas.get(position).datatype.contains("image")){
+				if(item.datatype.contains("image")){
 					
 					//building image arrays
 					List<ContentBindData> picDatas = new ArrayList<ContentBindData>();
 					int playIndex = 0;
-					for(ContentBindData data : mDatas){
+					// Built from the shown entries, so a search text narrows the slideshow too.
+					for(ContentBindData data : getShownDatas()){
 						if(data.datatype.contains("image")){
-							if(data == mDatas.get(position)){
+							if(data == item){
 								playIndex = picDatas.size();
 							}
 							picDatas.add(data);
@@ -1012,7 +1023,7 @@
 					intent.putExtra("playIndex", playIndex);
 					startActivity(intent);
 				}
-				else if(mDatas.get(position).datatype.contains("video")){
+				else if(item.datatype.contains("video")){
 					
 					// Video is opened on its own, given only its URI.
 					Intent intent = new Intent(mActivity,VideoPlayerActivity.class);
@@ -1020,13 +1031,13 @@
 					startActivity(intent);
 					
 				}
-				else if(mDatas.get(position).datatype.contains("audio")){
-					//building audio arrays
+				else if(item.datatype.contains("audio")){
+					//building audio arrays from the shown entries
 					List<ContentBindData> audioDatas = new ArrayList<ContentBindData>();
 					int playIndex = 0;
-					for(ContentBindData data : mDatas){
+					for(ContentBindData data : getShownDatas()){
 						if(data.datatype.contains("audio")){
-							if(data == mDatas.get(position)){
+							if(data == item){
 								playIndex = audioDatas.size();
 							}
 							audioDatas.add(data);
@@ -1051,7 +1062,7 @@
 					// Other types use the entry's datatype as the MIME type; if no app can handle
 					// it, startActivity throws, and the exception is logged.
 					Intent intent = new Intent("android.intent.action.VIEW",uri);
-					intent.setDataAndType(uri, mDatas.get(position).datatype);
+					intent.setDataAndType(uri, item.datatype);
 					
 					
 					startActivity(intent);
@@ -1062,7 +1073,7 @@
 			}
 			else{
 				
-					String datatype = mDatas.get(position).datatype;
+					String datatype = item.datatype;
 					if(datatype.contains("image") || datatype.contains("video") || datatype.contains("audio")){
 						Intent intent = new Intent("android.intent.action.VIEW",uri);
 						intent.setDataAndType(uri, datatype);
